The scaling test only checks a creature moved up to a higher CR. Nothing checks the starting values, or that moving the creature back down takes the extra proficiency away again. The scaler should go both ways, and a one-way bonus would silently inflate scaled creatures.

Today `scalingToAHigherCrRaisesProficiencyBonuses` copies the compendium Dire Wolf, commented as CR 1 with proficiency +2, and calls `setCr(9)`. It checks the bite at 7 and "2d6+3", the skills at "Perception +5, Stealth +6" and passive Perception 15. It then raises STR to 20 through `applyAbilityScores`, checks bonus 9 and "2d6+5", and confirms that a repeated `setCr(9)` returns false. The test never looks at the wolf before scaling, and it never lowers the CR.

So a `setCr` that adds the proficiency difference on the way up but not on the way down would pass. So would one that ignores the creature's current proficiency and only ever raises it. The result would be a creature that keeps CR 9 bonuses after being scaled back to CR 1.

I sharpen this one test rather than adding a UI case. The scaler screen needs the whole navigation chain, and the arithmetic lives in `Monster`. I make two checks in the test. First, before any scaling I pin the CR 1 baseline. STR 17 gives +3, plus proficiency +2, so the bite is 5 with "2d6+3". The skills are "Perception +3, Stealth +4", which is the CR 9 line with proficiency 2 lower on each. Passive Perception is 10 + 3 = 13. This proves the copy starts where the comment says it does.

Second, after the final `assertFalse(wolf.setCr(9))`, I call `setCr(1)`, which should return true because the rating changes. STR 20 must survive the move down, so the bite is +5 + 2 = 7 and the damage stays "2d6+5". The skills return to "Perception +3, Stealth +4" and passive Perception to 13. Under a one-way implementation the same call would leave the bite at 9, the skills at "Perception +5, Stealth +6" and passive Perception at 15, so the new bite, skills and passive Perception assertions would catch it. The skill and passive values only rely on WIS and DEX, which `applyAbilityScores` keeps at 12 and 15. No existing assertion is loosened, and the method name still fits, because the raising checks come before the lowering ones.

@@ -287,6 +287,12 @@
     public void scalingToAHigherCrRaisesProficiencyBonuses() {
         // Scales a Monster built from the compendium entry, not the entry itself.
         Monster wolf = new Monster(AppManager.getDatabase().findMonsterByName("Dire Wolf"));   // CR 1, proficiency +2
+        // Before scaling: STR +3 plus proficiency +2 = 5; damage adds STR +3 only.
+        assertEquals(5, (int) wolf.actions.get(0).attacks.get(0).bonus);
+        assertEquals("2d6+3", wolf.actions.get(0).attacks.get(0).damage);
+        assertEquals("Perception +3, Stealth +4", wolf.skillsText());
+        // 10 + Perception +3.
+        assertEquals(13, (int) wolf.passivePerception);
         // true when the rating changed.
         assertTrue(wolf.setCr(9));                               // proficiency +4
         // Ability +3 plus proficiency +4 = 7; damage keeps +3.
@@ -301,6 +307,14 @@
         assertEquals("2d6+5", wolf.actions.get(0).attacks.get(0).damage);
         // The same CR again changes nothing, so false.
         assertFalse(wolf.setCr(9));
+        // Scaling back down to CR 1 takes proficiency back to +2; the raised STR stays.
+        assertTrue(wolf.setCr(1));
+        // STR 20 gives +5, plus proficiency +2 = 7; damage keeps +5.
+        assertEquals(7, (int) wolf.actions.get(0).attacks.get(0).bonus);
+        assertEquals("2d6+5", wolf.actions.get(0).attacks.get(0).damage);
+        assertEquals("Perception +3, Stealth +4", wolf.skillsText());
+        // 10 + Perception +3.
+        assertEquals(13, (int) wolf.passivePerception);
     }
 
     // ---- navigation ----
